The banner ad on the juice box screen gets out of step with the screen's lifecycle. When starting the analytics session fails on resume, the error is logged, but pausing still removes a banner that was never requested and ends a session that never began. Those pause-time calls are not protected, so a failure there can crash the screen as it goes to the background. A banner that arrives after the screen is paused is still accepted and shown. Pausing should undo only what resuming actually set up, never crash over ad calls, and ignore late banners.

Today onResume wraps all the ad work in one try block: FlurryAgent.onStartSession, the two log settings, FlurryAds.setAdListener(this) and FlurryAds.fetchAd. Any exception is caught and logged with String.valueOf(e.getMessage()), and the list still loads. Swallowing the error here is deliberate, because the screen should work without ads. The trouble is that nothing remembers how far that block got.

onPause assumes everything succeeded. It calls FlurryAds.removeAd, FlurryAds.setAdListener(null) and FlurryAgent.onEndSession(this) with no guard and no try. If onStartSession threw, onPause ends a session that never started and removes a banner space that was never fetched. Ending a session without a matching start is exactly the imbalance the session API is built to avoid. Unlike the calls in onResume, these calls are unprotected, so an exception from any of them escapes onPause and can take the activity down while the user is leaving.

The second gap concerns timing. fetchAd is asynchronous, and the answer arrives later through spaceDidReceiveAd, which always calls FlurryAds.displayAd into bannerContainer. shouldDisplayAd returns true for every offer. The user may tap a tab or leave the app before the fetch finishes. onPause then removes the banner and clears the listener, but an answer already on its way can still reach spaceDidReceiveAd and put a banner back into the container of a paused screen. I expect the callbacks run on the main thread like onPause, but I still have to check that. Either way, nothing in these callbacks knows whether the screen is in the foreground.

Both problems have the same cause: the activity does not keep track of which parts of the ad setup are live. So I want two private booleans next to flurryTag. sessionStarted is set only after onStartSession returns normally. adSpaceActive marks the span from registering the listener and requesting the banner until onPause tears that down. Both are private and new, and the listeners that take the activity probably don't need them, so package visibility and the names other classes use are unaffected.

In onResume I clear both flags first, so a value left over from an earlier cycle cannot leak into this one. Then I split the single try into two. The first starts the session, sets sessionStarted, and applies the log settings, with the same catch and log line as before. The second runs only when sessionStarted is true. It sets adSpaceActive before calling setAdListener and fetchAd, again inside the same catch. I set the flag before the calls on purpose: if fetchAd throws after the listener is registered, onPause still clears the registration instead of leaving this activity as the global ad listener.

I considered simply wrapping the existing onPause body in a try and leaving onResume as it is. That stops the crash, but it still ends a session that never started and removes a space that was never fetched. It also does nothing about late banners. I also considered skipping the banner whenever the session fails, but leaving the single try untouched. Then there would be no record of whether the fetch itself was attempted. Two flags, one for each stage, match the two kinds of work onResume does.

onPause then undoes only what exists, in reverse order. If adSpaceActive is set, it clears the flag first, then calls removeAd and setAdListener(null). Each sits in its own try with the familiar catch, so a failure in removal does not stop the listener from being cleared. If sessionStarted is set, it clears that flag and calls onEndSession inside a try. I clear each flag before the calls so a throw cannot leave it set for the next resume. The existing "onEndSession " debug line stays where it is, so the log output does not change.

For late answers, shouldDisplayAd returns adSpaceActive instead of true, and spaceDidReceiveAd returns early when adSpaceActive is false. Either check alone would mostly do. I still want both: the offer is refused while the space is inactive, and displayAd is never called for a container that onPause already emptied, even if the SDK does not consult shouldDisplayAd on every path. The log lines in both callbacks still run first, so every callback is still recorded. I leave the other callbacks alone, since they only log.

Here is one example. Suppose onStartSession throws an exception whose message is null. Today the log shows "null", fetchAd is never reached, and on pause the screen calls removeAd on the space from R.string.flurryadspace and onEndSession on a session that was never opened. With the flags, the log still shows "null", sessionStarted stays false, the ad try is skipped, so adSpaceActive stays false too, and onPause logs "onEndSession " and makes no Flurry calls at all.

Here is a second example. The session starts and the fetch is requested. Then the user taps the feed tab, the listener opens another screen, and onPause runs before the answer arrives. Today a later spaceDidReceiveAd with the banner space shows the banner in bannerContainer while the screen is hidden. With the change, adSpaceActive is already false. shouldDisplayAd answers false for that space and spaceDidReceiveAd returns after its log line. When the user comes back, onResume starts a fresh session and fetch, and the new answer is shown normally.

Some things stay the same. The list still loads through LoadJuiceBoxTask whenever a network is available, whatever happened with the ads. Edit mode and the tab bar reset exactly as before. The setup in onCreate is untouched, and so is its comment about the resource strings. The comments inside onResume and onPause, and in the two callbacks, have to describe the new staging. The header comment also says onPause ends "the session that onResume started", so it needs to say the teardown covers only what onResume managed to set up, and that late banners are ignored.

A few edge cases. If the ad fetch throws while the session succeeded, the session is still ended on pause, which keeps it balanced. If the activity is paused twice without a resume in between, the cleared flags make the second pause a no-op. shouldDisplayAd can only return false for this screen's space while the screen is paused, and this activity has deregistered itself by then, so it should rarely be asked at all.

A test should pin down three things. First, when onStartSession throws, onPause calls neither removeAd nor onEndSession and does not throw. Second, in a normal resume and pause, each of the three teardown calls happens exactly once. Third, a spaceDidReceiveAd after onPause does not reach displayAd, and shouldDisplayAd answers false at that point.

@@ -4,7 +4,8 @@
  * starts a Flurry session and ad fetch, loads the list through LoadJuiceBoxTask when a network is
  * available, and resets edit mode and the tab bar. The tab listeners highlight their own tab
  * before opening another screen, so onResume makes the menu tab the selected one again on return.
- * onPause removes the banner and ends the session that onResume started.
+ * onPause removes the banner and ends the session only as far as onResume managed to set them up,
+ * and a banner that arrives while the screen is paused is neither accepted nor shown.
  */
 package com.ixtefen.vapesocial.juicebox;
 
@@ -60,6 +61,16 @@
 	  * Log tag shared by every Flurry log call in this class.
 	  */
 	 private final String flurryTag = "FlurryAdServingAPI";
+	 /**
+	  * True only after onStartSession returned normally in onResume, so onPause ends exactly the
+	  * sessions that were started.
+	  */
+	 private boolean sessionStarted = false;
+	 /**
+	  * True from the listener registration and banner request in onResume until onPause removes the
+	  * banner; ad callbacks outside that span are ignored.
+	  */
+	 private boolean adSpaceActive = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,17 +155,29 @@
 	        super.onResume();
 	        // Any exception from the Flurry calls is logged and swallowed, so the list still loads
 	        // below; String.valueOf turns a null message into the text "null".
+	        sessionStarted = false;
+	        adSpaceActive = false;
 	        try{ 
 	            Log.d(flurryTag,"onStartSession:  "+ adId);
 	            FlurryAgent.onStartSession(context, adId);
+	            // Only a session that really started is ended again in onPause.
+	            sessionStarted = true;
 	            FlurryAgent.setLogEnabled(true);
 	            FlurryAgent.setLogLevel(Log.DEBUG);
-	            // Registering this activity as the ad listener lets spaceDidReceiveAd display the
-	            // fetched banner; onPause clears the registration again.
-	            FlurryAds.setAdListener(this);
-	            FlurryAds.fetchAd(context, adSpace, bannerContainer, FlurryAdSize.BANNER_BOTTOM);
 	        }catch(Exception e){
 	            Log.e(flurryTag,String.valueOf(e.getMessage()));
+	        }
+	        // The banner is only requested inside a running session. Registering this activity as
+	        // the ad listener lets spaceDidReceiveAd display the fetched banner; the flag is set
+	        // first so that onPause clears the registration even if the fetch fails.
+	        if (sessionStarted) {
+	            try{
+	                adSpaceActive = true;
+	                FlurryAds.setAdListener(this);
+	                FlurryAds.fetchAd(context, adSpace, bannerContainer, FlurryAdSize.BANNER_BOTTOM);
+	            }catch(Exception e){
+	                Log.e(flurryTag,String.valueOf(e.getMessage()));
+	            }
 	        }
 
 		typeFilter = getIntent().getStringExtra("typees");
@@ -188,26 +211,52 @@
 	    public void onPause() {
 	        super.onPause();
 	        Log.d(flurryTag,"onEndSession " );
-	        // Removes the banner, clears the listener and then ends the session, undoing the setup
-	        // from onResume in reverse order.
-	        FlurryAds.removeAd(context,
-	        		adSpace,
-	                bannerContainer
-	            );
-	        FlurryAds.setAdListener(null);
+	        // Removes the banner, clears the listener and then ends the session, undoing in reverse
+	        // order only the steps that onResume completed. Each flag is cleared before its calls,
+	        // and failures are logged like those in onResume, so pausing never crashes on them.
+	        if (adSpaceActive) {
+	            adSpaceActive = false;
+	            try{
+	                FlurryAds.removeAd(context,
+	                		adSpace,
+	                        bannerContainer
+	                    );
+	            }catch(Exception e){
+	                Log.e(flurryTag,String.valueOf(e.getMessage()));
+	            }
+	            try{
+	                FlurryAds.setAdListener(null);
+	            }catch(Exception e){
+	                Log.e(flurryTag,String.valueOf(e.getMessage()));
+	            }
+	        }
 	        
-	        FlurryAgent.onEndSession(this);
+	        if (sessionStarted) {
+	            sessionStarted = false;
+	            try{
+	                FlurryAgent.onEndSession(this);
+	            }catch(Exception e){
+	                Log.e(flurryTag,String.valueOf(e.getMessage()));
+	            }
+	        }
 	    }
 	    @Override
 	    public boolean shouldDisplayAd (String adSpace, FlurryAdType type) {
 	        Log.d(flurryTag,"shouldDisplayAd( "+
 	            adSpace +", "+ type +" )" );
-	        // Every offered ad is accepted, and only the log line records the space and type.
-	        return true;
+	        // An offered ad is accepted only while this screen holds its banner space, that is
+	        // between the request in onResume and the removal in onPause; the log line records
+	        // every offer either way.
+	        return adSpaceActive;
 	    }
 	    @Override
 	    public void spaceDidReceiveAd (String adSpace) {
 	        Log.d(flurryTag,"spaceDidReceiveAd( "+ adSpace +" )");
+	        // An ad that arrives after onPause removed the banner is not shown, so the container of
+	        // a paused screen stays empty.
+	        if (!adSpaceActive) {
+	            return;
+	        }
 	        // Shows the received ad in the banner container bound in onCreate.
 	        FlurryAds.displayAd(context, adSpace, bannerContainer);
 	    }
